When a second notification arrives before the player has dealt with the first, the first message vanishes. Server messages all share one notification id, and so do the alarm reminders, so only the latest text of each kind can ever be read. Make a notification that is still in the shade keep its earlier messages: expanding it should list up to five distinct texts, newest first, with a repeated text listed only once. The collapsed row should still show the latest text, and a lone message should look as it does now. Android versions before 6.0 may keep today's replacement.

putNotification builds one notification from the text it receives and hands it to manager.notify under the caller's id. The platform treats a second notify with the same id as an update, so the new notification takes the place of the old one. The only message content the builder receives is setContentText(text), which holds the newest text. Nothing carries the previous text forward, and the method's own comment states the replacement as the rule.

That rule suits a status that supersedes itself, but it does not suit separate messages. COL2MqttMessageNotification always passes id 0 with its content, and AlarmReceiver always passes id 1. Two server messages that arrive while the phone is in a pocket therefore leave only the second one to read. The first is lost although the player never tapped or dismissed it.

The simplest alternative is to give every message its own id. That would have to happen in the callers, or putNotification would have to ignore the id it is given. It would also fill the shade with separate rows from one game. Keeping one row per id and letting that row expand into a list preserves the meaning of the id, and neither caller has to change.

The next question is where the earlier texts should live. A static list in the class would disappear with the process, and an alarm can probably wake the app in a fresh process. A static list or a preferences file would also need to learn when the player taps or swipes the notification away, otherwise old messages would come back. The system already knows this. NotificationManager.getActiveNotifications returns what the app still has in the shade, and each entry carries its texts in its extras. If I read them from there, a dismissed notification starts again from an empty list without any bookkeeping, and so does a tapped one, because setAutoCancel(true) removes it.

So a private helper, getShownTexts, looks for the entry with the same id and a null tag, since this method posts without a tag. If that entry was already a list, its texts are in Notification.EXTRA_TEXT_LINES. If it was a lone message, that array is missing and the helper falls back to Notification.EXTRA_TEXT. Null and empty texts are skipped, so an old notification without content adds no blank row. putNotification then removes the new text from the list if it is there, inserts it at index 0, and trims from the end while the list is longer than MAX_TEXTS, which is 5.

Take two calls with id 0, first with "Server restarts at 8" and then with "Double gems today". Under the present lines, the shade ends up with a single notification whose text is "Double gems today", and the restart message is gone. Under the new lines, the second call finds the first text through EXTRA_TEXT and builds the list "Double gems today", "Server restarts at 8". The collapsed row still reads "Double gems today", because setContentText still receives the latest text, and expanding the row shows both.

The limit and the repeat rule deserve an example too. If A, B, C, D, E and F arrive in that order and none is dismissed, the list after F is F, E, D, C, B, and A has dropped off the end. If B then arrives again, it moves to the front and the list becomes B, F, E, D, C. A reminder that fires every day with the same wording therefore does not fill the list with copies of itself. When that reminder is the only text, the list stays at size 1 and no style is set, so the notification is built exactly as it is today.

For the expanded view I choose Notification.InboxStyle over BigTextStyle. The content is a set of separate messages, and InboxStyle gives each one a row and stores the rows in the very array that the helper reads back. BigTextStyle would wrap long texts better, but I would have to join the messages into one string and keep the separate entries in an extra of my own. The cost is that a very long message may be shortened in its row, which I accept for short game messages.

getActiveNotifications exists only from API level 23, so the helper returns an empty list below that. The new text is then the only entry, no style is set, and the replacement works as before. The public signature stays the same, and so do the title, icon, tap action and auto-cancel. The visible difference is the expandable list, so the method comment has to describe it instead of promising plain replacement. One thing to check on a device is two posts in very quick succession, because notify hands its work to the system, and the second lookup may depend on how soon the first post is registered.

A test should pin down the lone message having no EXTRA_TEXT_LINES, two different texts under one id giving both rows newest first, and a sixth distinct text pushing out the oldest. It should also cover a repeated text moving to the front without a duplicate, ids 0 and 1 keeping separate lists, and a cancelled notification starting afresh. A case below API level 23 should show that only the latest text remains.

@@ -7,12 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,9 +30,14 @@
 
     public static final String CHANNEL_ID = "col_local";
 
+    /** The most texts one notification lists when expanded; the oldest go first. */
+    private static final int MAX_TEXTS = 5;
+
     /**
      * Posts a notification titled with the app name; a tap opens the launcher activity. A later
-     * notification with the same id replaces the earlier one.
+     * notification with the same id takes the place of the earlier one. If the earlier one is still
+     * in the shade, its texts are kept and the expanded view lists them below the new text, each
+     * text once. Before Android 6 the earlier texts are lost.
      */
     public static void putNotification(Context context, int id, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,12 +52,52 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        List<String> texts = getShownTexts(manager, id);
+        texts.remove(text);
+        texts.add(0, text);
+        while (texts.size() > MAX_TEXTS) {
+            texts.remove(texts.size() - 1);
+        }
         builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (texts.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : texts) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The texts of the notification with this id that is still in the shade, newest first; empty
+     * when there is none, or before Android 6, where the system can't be asked.
+     */
+    private static List<String> getShownTexts(NotificationManager manager, int id) {
+        List<String> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return texts;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                lines = new CharSequence[] {extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            for (CharSequence line : lines) {
+                if (line != null && line.length() > 0) {
+                    texts.add(line.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     /** The whole file as UTF-8 text; "" when it can't be read. */
